Tapping a notification row sends an update request for that notification, but nothing in the list reacts to the server's answer. Even when the reply's status says the update worked, the notification stays on screen exactly as before. Screens that treat a confirmed notification as handled have no way to make it disappear. I'd like an opt-in way to have the list drop a notification once the server confirms its update. The default behaviour must stay unchanged for existing screens, and a failed, negative or malformed reply must leave the list untouched.

Today the adapter builds each row through `NotificationViewHolder.bindNotification`, and a tap calls `itemListener.onItem(notification, position)` followed by `sendRequest(notification.id)`. `sendRequest` runs a `NotificationsUpdate` and, in `onSuccess`, parses the reply and reads `getBoolean("status")`. The `if(isSuccess){ }` branch is empty, and the header comment says so: the reply is parsed, but no local state changes. The confirmation is the one thing a caller would want to act on, and it is thrown away.

The view holder is a static nested class and only receives the notification, its position and the listener. It has no route back to the adapter or its `items` list. That is why the success branch has nothing to do. To react to a confirmed update, the holder needs a reference to the adapter that bound it, and the adapter needs an operation that removes one notification and notifies the `RecyclerView`.

I make removal opt-in through a public `removeOnUpdate` flag on the adapter, defaulting to false, plus a four-argument constructor that sets it. The existing three-argument constructor stays as it is. The one call site I know of builds the adapter with the activity, its `items` list and an anonymous `ItemCallback`, so it keeps compiling and behaves as today. A screen that wants the new behaviour either passes `true` to the new constructor or sets the field.

For the removal I add `removeNotification(String nid)` to the adapter. It looks the notification up by id rather than by position, because the position a row captured at bind time can be stale by the time the network reply arrives. `getItemId` returns the position, and its own comment already warns that this only holds while the order is unchanged. Matching on `id` avoids that problem. The method skips a null `nid` and null entries, removes the first match, calls `notifyItemRemoved(i)`, and returns whether anything was removed.

Removing an item is not enough on its own. Every later row's click listener closed over its old `position`, so after a removal those rows would report an index one too high to `onItem`. I therefore also call `notifyItemRangeChanged(i, items.size() - i)`. This makes the rows after the gap rebind and capture their new positions. When the removed item was last, the count is zero, which is harmless.

To keep existing entry points intact, `bindNotification(notification, position, itemListener)` and `sendRequest(String nid)` stay public. Each delegates to a new overload that takes a `NotificationAdapter`, passing `null`. The adapter's own `onBindViewHolder` calls the four-argument bind with `this`. The click handler forwards that adapter into `sendRequest(notification.id, adapter)`. A holder bound through the old signature gets a null adapter, so its success branch does nothing, the same as today.

I do not want to rely on which thread `NotificationsUpdate` delivers `onSuccess` on. Mutating the list and calling notify methods off the main thread would break the `RecyclerView`. So the success branch posts the removal through `itemView.post`. The view holder already owns that view, which avoids pulling in a handler and looper just for this. Because the lookup is by id, it does not matter if the row has been recycled for a different notification before the runnable runs. If the whole list has been torn down, the post may probably never run. That is acceptable, because a rebuilt screen loads its list afresh.

The `nid` parameter and the adapter become final in the new `sendRequest` overload so the anonymous `Callback` and the `Runnable` can capture them. The request itself is unchanged: still `new NotificationsUpdate(nid)` with the same callback shape. The empty `onError` and `onLoadingChanged` stay empty. Nothing about what is sent to the server changes.

Take a worked example with a list whose ids are "a", "b" and "c". The user taps "b" at position 1 and the server answers `{"status":true}`. Under the present lines `onItem` receives "b" and 1, the reply parses to true, and the list still shows three rows. Under the new lines with `removeOnUpdate` left false, the result is identical. With it set to true, "b" is removed, the list has two items, and "c" is rebound so its tap now reports position 1 instead of 2.

The negative cases stay as they were. With `{"status":false}` the branch is not entered and all three rows remain. With a reply lacking `status`, or carrying it as a string other than "true" or "false", `getBoolean` throws and the existing catch prints the stack trace, again leaving the list alone. If the same id was already removed by an earlier confirmation, `removeNotification` finds nothing and returns false without touching the view.

One consequence worth stating: the adapter keeps the very `ArrayList` it was given, so removal also shrinks the caller's list. That is why it is opt-in. I update the header comment to describe both modes and document the new field, overloads and method. The `itemListener` comment stays true, since without a listener a tap still sends nothing and so never removes anything.

A test should pin down a few cases. With the flag off, a true status leaves `getItemCount()` unchanged. With it on, a true status removes exactly the matching id, and a false or malformed status does not. `removeNotification` with an unknown or null id should return false. After removing a middle item, the following row's click should report its new position.

@@ -3,7 +3,9 @@
  * time. The adapter hands binding to NotificationViewHolder.bindNotification, which also connects
  * a row tap to the item callback given to the adapter. When that callback exists, a tap reports
  * the notification and its position, then sends a NotificationsUpdate request with the
- * notification's id. The reply is parsed, but no local state changes as a result.
+ * notification's id. By default the reply is parsed, but no local state changes as a result;
+ * when removal on update is enabled, a reply whose status is true removes the notification with
+ * that id from the list.
  */
 package app.broadcast.lists;
 
@@ -40,6 +42,11 @@
      * May be null; rows still render, but taps then do nothing and send no update request.
      */
     public ItemCallback<NotificationData> itemListener = null;
+    /**
+     * When true, a notification is removed from the list once the server confirms its update.
+     * Off by default, so the list stays as given. The removal also changes the list passed in.
+     */
+    public boolean removeOnUpdate = false;
 
     public NotificationAdapter(Context context, ArrayList<NotificationData> values, ItemCallback<NotificationData> listener) {
         this.context = context;
@@ -48,6 +55,11 @@
         itemListener = listener;
     }
 
+    public NotificationAdapter(Context context, ArrayList<NotificationData> values, ItemCallback<NotificationData> listener, boolean removeOnUpdate) {
+        this(context, values, listener);
+        this.removeOnUpdate = removeOnUpdate;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -63,7 +75,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder contactsHolder = (NotificationViewHolder) holder;
-        contactsHolder.bindNotification(items.get(position), position, itemListener);
+        contactsHolder.bindNotification(items.get(position), position, itemListener, this);
+    }
+
+    /**
+     * Removes the first notification whose id equals nid and tells the view about the change.
+     * Returns false when no item has that id, for example after it was already removed.
+     */
+    public boolean removeNotification(String nid) {
+        if (nid == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotificationData item = items.get(i);
+            if (item != null && nid.equals(item.id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // Rows after the removed one were bound with their old positions.
+                notifyItemRangeChanged(i, items.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +130,14 @@
 
 
         public void bindNotification(final NotificationData notification, final int position, final ItemCallback<NotificationData> itemListener) {
+            bindNotification(notification, position, itemListener, null);
+        }
+
+        /**
+         * Binds like the three-argument form; the adapter, when given, is told about a confirmed
+         * update so it can remove the row if removal on update is enabled.
+         */
+        public void bindNotification(final NotificationData notification, final int position, final ItemCallback<NotificationData> itemListener, final NotificationAdapter adapter) {
 
 
             // The placeholder image also serves as the error image, so a failed load leaves the
@@ -128,7 +169,7 @@
                     // reports the item nor sends a request.
                     if (itemListener != null) {
                         itemListener.onItem(notification, position);
-                        sendRequest(notification.id);
+                        sendRequest(notification.id, adapter);
                     }
                 }
             });
@@ -140,6 +181,14 @@
          * ignored, and a reply is only checked for a boolean status field.
          */
         public final void sendRequest(String nid) {
+            sendRequest(nid, null);
+        }
+
+        /**
+         * Sends the notification id like sendRequest(String); when the reply's status is true and
+         * the adapter has removal on update enabled, the notification is removed from its list.
+         */
+        public final void sendRequest(final String nid, final NotificationAdapter adapter) {
             NotificationsUpdate notificationsUpdate = new NotificationsUpdate(nid);
             notificationsUpdate.execute(new Callback() {
 
@@ -155,6 +204,16 @@
                         // catch below only logs that.
                         boolean isSuccess=jsonObject.getBoolean("status");
                         if(isSuccess){
+                            if (adapter != null && adapter.removeOnUpdate) {
+                                // The list is changed on the main thread; the lookup is by id, so a
+                                // recycled row does not matter.
+                                itemView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.removeNotification(nid);
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
